When the summary table cannot be built or filled, the errors it gives are hard to act on. A missing column list or a column the dictionary does not know ends in a bare NullPointerException. A field column without an entity prefix ends in a StringIndexOutOfBoundsException. Any failure while reading a record gives no hint of which record or column was involved. A failure while restoring the record positions can also leave temp firing switched on. Errors should name the column, the record and the set involved, and the record tree should always leave temp-fire mode.

The constructor takes a delimited column list and hands it straight to a StringTokenizer. If a screen definition passes null, the tokenizer fails at once with a NullPointerException that says nothing about the summary table. Inside the column loop, each column name goes to Dictionary.getType, and the result is used directly in type.equals(...). If the dictionary has no type for a name, probably because of a typo in the screen definition, the constructor fails with another anonymous NullPointerException. Whoever reads that trace has to work out from line numbers which of the comma-separated names is wrong.

The fill path in setValue has a similar weakness. For every column that Calculator.isVariable accepts, it computes col.indexOf('.') and takes col.substring(0, dotPos) as the entity name. A name the calculator treats as a variable but that has no dot gives dotPos of -1. The substring call then throws StringIndexOutOfBoundsException with a message like "begin 0, end -1, length 5", which names neither the column nor the table. Beyond that, recordTree.get, recordTree.getOneToMany, the one-to-many walk and Variable.Evaluate can all fail on a particular record. The exception then climbs out of setValue with no record index and no column attached. With a set of many records, finding the bad one is guesswork.

The finally block restores the outer record of setName, then the record of dcName, then calls setTempFire(false). If either setCurrentRecord call throws, setTempFire(false) never runs, and the record tree stays in temp-fire mode for whatever comes next. Worse, that exception replaces whatever failure sent us into the finally.

My plan is to fail early and clearly at construction, and to add context at fill time. In the constructor, a null column list becomes an IllegalArgumentException that says the list must not be null. A column whose type comes back null becomes an IllegalArgumentException giving its 1-based position and its name. I considered falling back to a default width for unknown types instead of throwing. That would hide a broken definition and still fail later in setValue when the name is read, so throwing is better. Both of these cases already throw today, just with useless exceptions, so nothing that works now starts failing.

I also weighed rejecting an empty column list. Today an empty list produces a table with no columns that fills with no rows, and a screen might rely on that quietly. I leave that case alone.

In setValue, I do not want to wrap every single call in its own try block. That would bury the loop logic. Instead I keep two tracking variables outside the existing try, currentRecord and currentColumn. They are set at the top of each record iteration and at the top of each column iteration. currentColumn is cleared once the column loop ends, so a failure in the has-data check or in model.addRow is not blamed on the last column. A single catch of RuntimeException, placed before the existing finally, then builds one message. The message gives the 1-based record number, the record count, the set name, the column if one is current, and the original message if there is one. It rethrows as an IllegalStateException with the original as its cause, so the full stack trace is kept.

The missing-dot case gets an explicit check right after indexOf. I use dotPos <= 0, so a name that starts with a dot is rejected as well, because an empty entity name cannot match anything useful. That check throws an IllegalArgumentException that names the field. It sits inside the try, so it arrives wrapped with the record and column context, and its own text still appears after the colon.

Take a set of three records and a column "Total" that the calculator accepts as a variable. Today the first record throws StringIndexOutOfBoundsException: begin 0, end -1, length 5. With the new lines, the caller gets an IllegalStateException reading "Unable to fill summary table at record 1 of 3 in" followed by the quoted set name, then ", column "Total": field "Total" has no entity name before the '.'". In a second case, recordTree.get throws on the second record while reading a properly dotted column. The message then says record 2 of 3 and names that column, and the original exception hangs off getCause().

For the finally block, I nest the two setCurrentRecord calls in an inner try whose own finally calls setTempFire(false). Temp fire is then switched off even if a restore throws. I keep the order of the restores, setName first and then dcName, as it is. The message code always has a valid record: currentRecord is assigned before anything in the loop body can throw, and nothing else runs inside the try before the loop starts. currentRecord + 1 is therefore at least 1 whenever the catch runs.

Callers will notice one thing. Runtime failures inside the record loop of setValue now arrive as IllegalStateException instead of whatever type the record tree or calculator threw. Code that catches a specific exception type from setValue would need to look at getCause(). I think that is unlikely, since the method returns true and today lets everything propagate, but it is worth checking where screens call setValue. The one-to-many branch also moves the current record of entityName, and that record is not restored here. Fixing that is a behaviour change outside error handling, so I leave it alone.

A test should pin down several things. A null column list gives IllegalArgumentException from the constructor. An unknown column name gives a message containing that name and its position. A dotless variable column gives an IllegalStateException whose message names the column, says "record 1 of", and carries an IllegalArgumentException cause. When setCurrentRecord throws during the restore, setTempFire(false) must still be called. A fake RecordTree that records calls would make that last check simple.

@@ -73,6 +73,11 @@
 
 		this.screen = screen;
 
+		if (columnNameList == null)
+		{
+			throw new IllegalArgumentException("Summary table column list must not be null");
+		}
+
 		StringTokenizer st = new StringTokenizer(columnNameList, STRINGS[1]);
 
 		while (st.hasMoreTokens())
@@ -101,6 +106,13 @@
 			col.setCellRenderer(c);
 
 			String type = Dictionary.getType(columnNames.get(i));
+
+			if (type == null)
+			{
+				throw new IllegalArgumentException(
+					"Summary table column " + (i + 1) + " (\"" + columnNames.get(i)
+					+ "\") is not defined in the dictionary");
+			}
 
 			boolean isDate = type.equals("");
 
@@ -197,12 +209,20 @@
 		int outerRecord = recordTree.getCurrentRecord(setName);
 		int dc_record = recordTree.getCurrentRecord(dcName);
 
+		// track where we are so a failure can say which record and column broke
+
+		int currentRecord = -1;
+		String currentColumn = null;
+
 		recordTree.setTempFire(true);
 
 		try
 		{
 			for (int i = 0; i < recordCount; i++)
 			{
+				currentRecord = i;
+				currentColumn = null;
+
 				recordTree.setCurrentRecord(setName, i);
 
 				int biggest = table.getRowHeight();
@@ -211,11 +231,19 @@
 
 				for (String col : columnNames)
 				{
+					currentColumn = col;
+
 					boolean isField = Calculator.isVariable(col);
 
 					if (isField)
 					{
 						int dotPos = col.indexOf('.');
+
+						if (dotPos <= 0)
+						{
+							throw new IllegalArgumentException(
+								"field \"" + col + "\" has no entity name before the '.'");
+						}
 
 						String entityName = col.substring(0, dotPos);
 
@@ -275,6 +303,8 @@
 					}
 				}
 
+				currentColumn = null;
+
 				// add the row if any column has data
 
 				boolean hasData = false;
@@ -327,11 +357,38 @@
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			StringBuilder msg = new StringBuilder("Unable to fill summary table at record ");
+			msg.append(currentRecord + 1).append(" of ").append(recordCount)
+				.append(" in \"").append(setName).append('"');
+
+			if (currentColumn != null)
+			{
+				msg.append(", column \"").append(currentColumn).append('"');
+			}
+
+			if (e.getMessage() != null)
+			{
+				msg.append(": ").append(e.getMessage());
+			}
+
+			throw new IllegalStateException(msg.toString(), e);
+		}
 		finally
 		{
-			recordTree.setCurrentRecord(setName, outerRecord);
-			recordTree.setCurrentRecord(dcName, dc_record);
-			recordTree.setTempFire(false);
+			// restore the record positions, and always switch temp fire back off
+			// even if a restore fails
+
+			try
+			{
+				recordTree.setCurrentRecord(setName, outerRecord);
+				recordTree.setCurrentRecord(dcName, dc_record);
+			}
+			finally
+			{
+				recordTree.setTempFire(false);
+			}
 		}
 
 		return true;
